The refund reason picker shows every reason the same way, so a user who opens it again cannot tell which reason they already chose. The picker should be able to mark a previously chosen reason so that the row appears selected when the list is shown.

Right now onBindViewHolder only puts each reason's message into tv_title and attaches the click handler that returns the bean. The adapter has no idea which reason the user picked before. The calling activity builds it with just the activity and the list, so nothing can tell the rows apart. Every row is drawn in the same state, even when the screen is opened to change a choice.

I want an optional way to tell the adapter the current choice and have the matching row bound as selected. The constructor stays as it is, so the existing caller still compiles and behaves the same. A public setter that takes a RefundReasonBean fits how the activity already handles these beans. It keeps the mark optional. After storing the value it calls notifyDataSetChanged so that rows already on screen are bound again.

I match rows by the message from getMsg(), not by the bean itself. A bean that comes back through an intent extra is a new copy, and I cannot count on RefundReasonBean defining equals. The message is also exactly what the row shows. To mark the row I use itemView.setSelected. A ViewGroup passes the selected state on to its children, so tv_title can react as well. Whether the change is visible depends on item_applyrefund_reason having a selector with a selected state, and that still has to be checked.

Because rows are recycled, the bind code must set the selected state on every bind, true or false. Otherwise a recycled view would keep a stale mark. Passing null to the setter clears the mark. A reason with a null message is never selected, because the comparison is guarded. The click path stays the same: the same bean goes back under ARG_REASON with the value 1.

For example, take messages "A" and "B". Today both rows are bound unselected. After a call to setSelectedReason with a bean whose message is "B", row 1 is bound selected and row 0 is not. A test should check this, and also that passing null afterwards leaves every row unselected.

@@ -32,6 +32,20 @@
     private LayoutInflater mLayoutInflater;
     List<RefundReasonBean> reasonList;
 
+    /**
+     * Message of the reason chosen earlier; the row showing it is bound in the selected state.
+     */
+    private String selectedMsg;
+
+    /**
+     * Marks the row whose message equals that of the given reason as selected, or clears the
+     * mark when reason is null, and rebinds all rows.
+     */
+    public void setSelectedReason(RefundReasonBean reason) {
+        selectedMsg = reason == null ? null : reason.getMsg();
+        notifyDataSetChanged();
+    }
+
     public ApplyRefundReasonAdapter(Activity act, List<RefundReasonBean> reasonList) {
         this.act = act;
         this.reasonList = reasonList;
@@ -46,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(ApplyRefundReasonHolder holder, final int position) {
-        holder.tv_title.setText(reasonList.get(position).getMsg());
+        String msg = reasonList.get(position).getMsg();
+        holder.tv_title.setText(msg);
+        holder.itemView.setSelected(selectedMsg != null && selectedMsg.equals(msg));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
